The category read client can only fetch the direct children of one parent category per call. A screen that expands several categories at once must call the children lookup once for each parent. The only alternative is to pull the whole category tree and filter it locally. We want a single read that takes a list of parent category IDs and returns the direct children of all of them. Each child must say which parent it belongs to. The interface documentation should point callers to this read from the related single-parent and by-ID-list lookups.

Today the interface has two ways to look at children. listChildrenCategory takes one CategoryListChildrenCategoryRequest and returns a List of CategoryListChildrenCategoryResponse. listAllCategory is documented as returning the whole tree recursively. Neither fits a caller that has a handful of parent IDs, for example the top-level rows a store screen has just loaded, and wants their next level. The caller either loops over listChildrenCategory, making one remote round trip per parent, or downloads the full tree and discards most of it. getCategoryByIdList already accepts a list of category IDs, but it returns the categories themselves, not their children.

What I want is a batch counterpart to listChildrenCategory. It is a new method on the client interface. listChildrenCategory keeps its request type and its remote contract, so every existing caller keeps getting exactly what it gets today. The new read is keyed by a list of IDs, so the natural request type is CategoryByIdListRequest. It is already imported and already means "a list of category IDs" for getCategoryByIdList. I can reuse it instead of inventing a request class this file would have to import from somewhere that does not exist yet.

For the result I pick CategoryResponse over CategoryListChildrenCategoryResponse. When children of several parents come back in one flat list, the caller must be able to tell which parent each child belongs to. The documentation of listParentCategories spells out that CategoryResponse carries fid alongside id, cname, sortWeight, status and rootPath. The child response's fields are not described anywhere in this interface, so I cannot promise a parent link there. Returning one flat List and letting the caller group by fid keeps the contract simple. The alternative is a map keyed by parent, which OutputDTO would need to carry as a generic map type that nothing else in this interface uses.

The binding needs care. The class Javadoc warns that getCategoryByIdList is bound to CategoryGetCategoryByIdRequest even though it takes a CategoryByIdListRequest. Changing that bound class therefore also affects getCategoryById. I do not want the new method to join such a pair. I bind it to CategoryByIdListRequest itself. I also extend the class comment to say that the new method shares its request type with getCategoryByIdList but not its binding, so the pairing note stays accurate. I leave the existing bindings alone, because changing them is a separate and riskier matter.

The documentation around the neighbours should lead people to the new read. The note on listChildrenCategory gains a sentence telling callers to use the batch read instead of calling once per parent. The getCategoryByIdList comment gains a line saying it returns only the listed categories themselves and linking to the children read. The new method's own Javadoc follows the local style. It has a Chinese summary, a structure sketch of the response fields and an English paragraph on semantics. That paragraph says only direct children are returned, not deeper levels. It says a parent with no children contributes nothing, so the list may be empty, and that children of all parents come back together and are grouped by fid.

Here is an example using IDs from the store example in this file. A caller has parents 1335977533 and 1335977631. Under the present interface it builds two CategoryListChildrenCategoryRequest inputs and makes two listChildrenCategory calls, getting two separate lists. With the new method it sends one CategoryByIdListRequest holding both IDs and gets one List of CategoryResponse. Every element's fid is either 1335977533 or 1335977631. If 1335977631 has no children, the list holds only children of the first parent. If neither has children, the list is empty rather than an error.

Edge cases belong to the server side, which has to implement this read under the same interfaceName. It probably should de-duplicate repeated parent IDs so a child does not appear twice. It should ignore IDs that do not exist and treat an empty ID list as an empty result. I am not promising any ordering across parents in the doc, so callers should not rely on one. The method takes an InputDTO like its siblings, so nothing new is needed in imports.

A test on the service side should pin down four things. Two parents with known children return the union of their direct children, each with the right fid. Grandchildren are excluded. A parent without children adds nothing. A repeated parent ID does not duplicate results. On the client side the interface only has to compile, and listChildrenCategory and getCategoryByIdList must keep their current signatures and bindings, which they do.

@@ -42,7 +42,9 @@
  * class. getCategoryByStoreId and getCategoryTreeByStoreId both name CategoryByStoreIdRequest.
  * getCategoryById and getCategoryByIdList both name CategoryGetCategoryByIdRequest. Changing
  * either bound class therefore affects both methods of its pair. batchSaveCategoryApplyWithTx
- * takes a List but names only the element class in its binding.
+ * takes a List but names only the element class in its binding. listChildrenCategoryByIdList
+ * takes the same CategoryByIdListRequest as getCategoryByIdList, but it is bound to that class
+ * itself, so it belongs to neither pair above.
  */
 @Api(value = "CategoryReadService")
 @SoaServiceClient(name = "back-product-service",
@@ -187,6 +189,7 @@
      * @param input
      * @return
      * 根据分类ID列表获取分类信息
+     * 只返回列表中的分类本身；如需这些分类的直接子分类，请使用 {@link #listChildrenCategoryByIdList}
      */
     @SoaSdkBind(CategoryGetCategoryByIdRequest.class)
     OutputDTO<List<CategoryGetCategoryByIdResponse>> getCategoryByIdList(InputDTO<CategoryByIdListRequest> input);
@@ -212,10 +215,37 @@
 
     /**
      * The result is a List of CategoryListChildrenCategoryResponse. The tree structure described
-     * for listAllCategory is not part of this method's return type.
+     * for listAllCategory is not part of this method's return type. To expand several parents at
+     * once, use {@link #listChildrenCategoryByIdList} instead of calling this method once per
+     * parent.
      */
     @SoaSdkBind(CategoryListChildrenCategoryRequest.class)
     OutputDTO<List<CategoryListChildrenCategoryResponse>> listChildrenCategory(InputDTO<CategoryListChildrenCategoryRequest> input);
+
+    /**
+     * 根据父分类ID列表批量查询直接子分类
+     *
+     * @param input 结构如下：CategoryByIdListRequest，其中的分类ID作为父分类ID
+     *
+     * @return 结构如下：
+     *
+     * List<CategoryResponse>{
+     *     private Long id;
+     *     private String cname;
+     *     private Long fid; 父分类ID，用于按父分类分组
+     *     private Integer sortWeight;
+     *     private Integer categoryType;
+     *     private Integer status;
+     *     private String rootPath;
+     *     private String code;
+     * }
+     *
+     * Only direct children are returned, not deeper levels. A parent ID without children
+     * contributes nothing, so the List may be empty. The children of all requested parents come
+     * back in one flat List; callers group them by fid. No order across parents is promised.
+     */
+    @SoaSdkBind(CategoryByIdListRequest.class)
+    OutputDTO<List<CategoryResponse>> listChildrenCategoryByIdList(InputDTO<CategoryByIdListRequest> input);
 
 
     /***********************************************************
